The test for the tester's list entry only half covers editing. Its single edit changes the status, and afterwards only the episode count is checked, so an app that loses the note on that save still passes. Changing the note of an existing entry is never tried, and nothing checks that the reopened dialog shows what was saved. Please make the test cover a note-only edit, confirm after each edit that status, episodes and note are all as expected, and confirm that the dialog for an existing entry opens with its saved episodes and note. All current checks should stay.

The scenario in createEditDelete creates an entry with the status "watching", 12 episodes and the note "Пересмотреть", and compares all three with what the stub returns. After that the checks get thinner. The second step switches the status to "completed", saves, waits for that status to arrive and then asserts only that the episodes are still 12. The note, which was saved a moment earlier, is not looked at again before the entry is deleted.

That matters because the note is free text the user wrote, so losing it in an unrelated edit is the kind of regression this test ought to catch. Suppose saving a status change sent an empty note. The entry would come back as "completed", 12 and no text. Under the present lines the wait for "completed" succeeds, the comparison of 12 with 12 succeeds, and the test goes on to delete the entry. With the full comparison in place, the expected list of "completed", 12 and the note no longer equals the returned one, and the failure message shows both lists side by side.

The second gap is in openDialog. It waits for the heading and then for the trash button to be present exactly when an entry should exist. That shows the dialog knows there is an entry, but not that it has loaded the entry's contents. If the dialog opened with the trash button and an empty note field, openDialog would return normally today. I want it to wait for the saved episodes and note as well, so that such a dialog runs into the ten second limit and fails at the step where the fault is, before anything is saved from it.

I make those expectations optional arguments of openDialog with null defaults. The two calls that expect no entry have nothing saved to compare with, and what a fresh dialog puts into its fields is a matter of the app's defaults that I do not want to fix here. Those calls therefore stay as they are and check exactly what they check now. A separate opening function for existing entries would also work, but it would repeat the click, the heading wait and the trash button wait.

To look at a field's contents I build on the matcher the creation step already uses, a node with a set-text action and the field's label, and additionally require the value as text. hasText looks at editable text as well as at labels, so the combined matcher finds the Эпизоды field only while it holds 12. Since the label matcher is then needed in several places, it gets one small helper, and the creation step uses it too. I wait for the value instead of asserting it at once, because the fields may be filled slightly after the heading appears, and the trash button is already treated that way.

The new middle step changes only the note. It opens the dialog expecting 12 and "Пересмотреть", replaces the note with "Досмотреть", saves and waits for the new text. Replacement is the right action here and plain input is not: the field already holds a note, and typing into it would combine the two strings instead of giving "Досмотреть" alone. The status must still be "watching" and the episodes 12.

I place this step before the status change on purpose. The entry is still being watched, so the step does not depend on how the app treats a completed title, and the later status edit then has to preserve a note that was itself edited. When the dialog opens for that edit and again for the deletion, it must show "Досмотреть". A dialog that kept the old "Пересмотреть" from creation would pass today's trash button check but not the new one.

The comparison of the three values now happens three times, so it becomes a helper that takes the expected status, episodes and note, and the explanation of why they form one list moves with it. The old check of 12 episodes after the status change is not lost, since it is one of the three elements compared there. The introductory comment describes what openDialog waits for, so it has to mention the field values too.

Two assumptions still have to be checked against the app. The Заметка caption must remain in the field's semantics once the field has text, which holds for a label but not for a placeholder, and the stub must store a changed note on update, as it probably does for the status. The deletion step and the final reopening without the trash button keep their present checks.

@@ -1,9 +1,9 @@
 /*
  * Creates, edits and deletes the tester's list entry for anime 5114 from the title page, checking
  * each step against the rates the stub returns. openDialog opens the dialog with the floating
- * button and waits until the trash button is present exactly when an entry should exist, so every
- * step starts from a known dialog state. The entry is looked up by anime id, and null means there
- * is none.
+ * button and waits until the trash button is present exactly when an entry should exist and, where
+ * saved values are given, until the fields show them, so every step starts from a known dialog
+ * state. The entry is looked up by anime id, and null means there is none.
  */
 package org.cyvolor.shikiapp
 
@@ -31,16 +31,37 @@
      */
     private val trash = hasClickAction() and hasAnySibling(hasText("Мой список")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
+    /** Matches the text field of the dialog that carries [label]. */
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
+    /** Waits until the field that carries [label] holds exactly [value]. */
+    private fun waitField(label: String, value: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(field(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Only the first 50 anime rates are searched, so an entry beyond them would read as absent.
      */
     private fun rate() = runBlocking { Network.rates.getAnimeRates(1, 1, 50) }.find { it.anime?.id == 5114L }
 
-    /** Открывает диалог списка плавающей кнопкой и ждёт, пока кнопка удаления есть ровно при [existent]. */
-    private fun openDialog(existent: Boolean) {
+    /**
+     * Status, episodes and note are compared as one list, so a failure message shows all three.
+     */
+    private fun assertRate(status: String, episodes: Int, note: String) {
+        val saved = rate()!!
+        assertEquals(listOf(status, episodes, note), listOf(saved.status, saved.episodes, saved.text))
+    }
+
+    /**
+     * Открывает диалог списка плавающей кнопкой и ждёт, пока кнопка удаления есть ровно при [existent],
+     * а поля показывают [episodes] и [note]; null — поле не проверяется.
+     */
+    private fun openDialog(existent: Boolean, episodes: Int? = null, note: String? = null) {
         iconFromEnd().performClick()
         waitText("Мой список")
         rule.waitUntil(10_000) { rule.onAllNodes(trash).fetchSemanticsNodes().isNotEmpty() == existent }
+        if (episodes != null) waitField("Эпизоды", episodes.toString())
+        if (note != null) waitField("Заметка", note)
     }
 
     @Test
@@ -51,22 +72,27 @@
         rule.onNodeWithText("Смотрю").performClick()
         // performTextReplacement overwrites whatever the Эпизоды field already holds, while the
         // note is typed into the field as it is.
-        rule.onNode(hasSetTextAction() and hasText("Эпизоды")).performTextReplacement("12")
-        rule.onNode(hasSetTextAction() and hasText("Заметка")).performTextInput("Пересмотреть")
+        rule.onNode(field("Эпизоды")).performTextReplacement("12")
+        rule.onNode(field("Заметка")).performTextInput("Пересмотреть")
         rule.onNodeWithText("Сохранить").performClick()
         rule.waitUntil(10_000) { rate() != null }
-        // Status, episodes and note are compared as one list, so a failure message shows all
-        // three.
-        rate()!!.run { assertEquals(listOf("watching", 12, "Пересмотреть"), listOf(status, episodes, text)) }
+        assertRate("watching", 12, "Пересмотреть")
 
-        openDialog(existent = true)
+        openDialog(existent = true, episodes = 12, note = "Пересмотреть")
+        rule.onNode(field("Заметка")).performTextReplacement("Досмотреть")
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitUntil(10_000) { rate()?.text == "Досмотреть" }
+        // Changing only the note must keep the status and the 12 episodes.
+        assertRate("watching", 12, "Досмотреть")
+
+        openDialog(existent = true, episodes = 12, note = "Досмотреть")
         rule.onNodeWithText("Завершено").performClick()
         rule.onNodeWithText("Сохранить").performClick()
         rule.waitUntil(10_000) { rate()?.status == "completed" }
-        // Changing only the status must keep the 12 episodes saved before.
-        assertEquals(12, rate()!!.episodes)
+        // Changing only the status must keep the 12 episodes and the note saved before.
+        assertRate("completed", 12, "Досмотреть")
 
-        openDialog(existent = true)
+        openDialog(existent = true, episodes = 12, note = "Досмотреть")
         rule.onNode(trash).performClick()
         rule.waitUntil(10_000) { rate() == null }
         // After deletion the dialog opens again without the trash button.
